Loading a single order by its id and fc_id spends avoidable work on every call. The query asks for every column of the orders table, then finds the position of each of the twelve needed columns by name, even when no order matches. This lookup probably runs each time an order is opened or refreshed, so it should do only the work the row itself needs. The returned order must be the same whatever the column order of the table. A missing column must still fail before any row is read, though the error may now come from the database.

The database branch prepares `SELECT * FROM orders WHERE id = ? AND fc_id = ?`, binds the two ids, and then calls `getColumnIndexOrThrow` twelve times before it calls `_stmt.step()`. Each call takes a column name and returns the position of that column in the result. Only after all twelve positions are known does the code ask whether there is a row at all.

For a query that returns many rows, this cost is spread out, because the positions are found once and reused for each row. Here the code calls `step()` once and reads at most one row, so the twelve lookups serve a single set of reads. When no order matches, they serve nothing, because `step()` returns false and none of the positions is used.

The cost of one lookup depends on the Room helper and the SQLite driver, which I still have to check. It probably walks over the result's column names and compares strings until one matches. If so, and if the table holds exactly these twelve columns in the order the code asks for them, the lookups compare 1 + 2 + ... + 12 names, which is 78 comparisons. With a native driver, each name fetched is probably also a call across the native boundary and a new string.

The lookups are needed only because of the `SELECT *`. With a star, the table decides the order of the result columns, so the code cannot know where `order_state` ends up without asking. If the statement names its columns, the statement itself fixes the order, and the positions are known when the code is compiled. That removes the cause instead of making each lookup a little cheaper.

So I put the query text into a private constant, `SELECT_ORDER_SQL`, which names the twelve columns the branch reads, and I give each column a private constant for its position, from `COLUMN_ID = 0` to `COLUMN_PROMISED_DELIVERY_TIME = 11`. The reads then use these constants where they used the `_columnIndexOf` locals. The query text is joined from literals only, so it is a compile-time constant and nothing is concatenated per call.

A tempting smaller step is to leave the star in place and move the lookups inside the `step()` branch. That helps only when there is no matching order, and it leaves the common case, a found order, as slow as today. It would also let a missing column go unnoticed until some row matches. Remembering the positions between calls is another option, but it needs shared state and a rule for when the table changes, which is a lot of machinery for twelve small numbers.

Take an order with id `A1` and fc_id `F7` in a table whose columns stand in the order the code looks them up. Today `getColumnIndexOrThrow(_stmt, "updated_at")` returns 6 and `getColumnIndexOrThrow(_stmt, "created_at")` returns 7, after which `getLong(6)` and `getLong(7)` read the two timestamps. With the constants, `getLong(COLUMN_UPDATED_AT)` and `getLong(COLUMN_CREATED_AT)` read the same positions, 6 and 7, and no names are resolved first.

Now take a table where `promised_delivery_time` is the fourth column, perhaps because of an older schema. Today its lookup returns 3 and the value is read from position 3. With the named list, the database places that column last in the result, so position 11 is correct whatever the table looks like. The independence from table order that the present comment promises therefore still holds, but it now comes from the SQL.

For an id that does not exist, today's code does all twelve lookups and then `step()` returns false. With the new query the code binds the two ids and goes straight to `step()`, which also returns false, because the `WHERE` clause is unchanged. The same rows match as before, since only the list of selected columns differs.

One difference is worth stating openly. If a column such as `be_id` is missing, today the helper throws after the statement has been prepared and bound. With named columns, `_connection.prepare` itself rejects the query, so the failure still comes before any row is read and still happens when no order matches. The exception type is probably different, a SQLite error instead of the helper's own. Room normally validates the schema when it opens the database, so I expect this only with a broken database.

That failure does not leak a statement either. `prepare` is called before the `try`, so if it throws there is no `_stmt` to close. Once it succeeds, the bind calls and the reads sit inside the `try` exactly as they do now. The null checks also stay as they are: `fulfillment_state`, `tsp_fulfillment_state`, `data`, `delivery_fulfillment_state` and `promised_delivery_time` are still tested with `isNull` before they are read, using the same position for the test and the read.

The price of this approach is that the select list and the position constants have to agree. A swap between two text columns would compile and quietly give wrong values. I reduce that risk by writing one column per line in the query, in the same order as the constants, and by saying in the comment that both must change together. Another comment notes that result columns count from 0, because the bind calls nearby count from 1 and the two are easy to mix up.

Callers should notice nothing beyond the speed and that one error case. `OrderDetailsSuccessBody` builds an `OrderDbLookup` with kind 0 as the callback for a chosen radio item, so it has no use for the query at all. The constructor keeps its parameters, and the new constants are private to the file. The import of `getColumnIndexOrThrow` has no purpose once the lookups are gone, so it goes too.

A test should use an in-memory database and give every column a distinct value, so that any swapped position shows up, with `updated_at` and `created_at` clearly different. It should load one order with all five nullable columns filled and one with all of them null. A second table, created with its columns in another order, should give an equal entity. Finally, a lookup with a matching id but the wrong fc_id should find nothing, and a table without one of the twelve columns should fail even when it is empty.

@@ -9,7 +9,6 @@
 package com.ixdabex.business.order.cmp.ui.screen
 
 import androidx.compose.runtime.MutableState
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.ixdabex.business.camera.component.ui.CameraActionDispatcher
 import com.ixdabex.business.designsystem.atom.radioselection.RadioItem
@@ -19,6 +18,39 @@
 import com.ixdabex.business.vault.kmp.dao.OrderDaoImpl
 import com.ixdabex.business.vault.kmp.entity.OrderEntity
 import com.ixdabex.business.vault.kmp.model.order.OrderDBData
+
+/**
+ * Loads one order by id and fc_id. The columns stand in the order of the COLUMN_ constants below,
+ * and both lists must change together, because the row is read by position and not by name.
+ */
+private const val SELECT_ORDER_SQL =
+    "SELECT id, " +
+        "fc_id, " +
+        "be_id, " +
+        "order_state, " +
+        "fulfillment_state, " +
+        "tsp_fulfillment_state, " +
+        "updated_at, " +
+        "created_at, " +
+        "customer_name, " +
+        "data, " +
+        "delivery_fulfillment_state, " +
+        "promised_delivery_time " +
+        "FROM orders WHERE id = ? AND fc_id = ?"
+
+// Result columns are counted from 0, unlike bind positions, which start at 1.
+private const val COLUMN_ID = 0
+private const val COLUMN_FC_ID = 1
+private const val COLUMN_BE_ID = 2
+private const val COLUMN_ORDER_STATE = 3
+private const val COLUMN_FULFILLMENT_STATE = 4
+private const val COLUMN_TSP_FULFILLMENT_STATE = 5
+private const val COLUMN_UPDATED_AT = 6
+private const val COLUMN_CREATED_AT = 7
+private const val COLUMN_CUSTOMER_NAME = 8
+private const val COLUMN_DATA = 9
+private const val COLUMN_DELIVERY_FULFILLMENT_STATE = 10
+private const val COLUMN_PROMISED_DELIVERY_TIME = 11
 
 /**
  * For kind 0, holder must be OrderDetailsActions, secondary OrderDetailsViewData and source a
@@ -60,77 +92,64 @@
             val _connection = referent as SQLiteConnection
             // Both values are bound as parameters rather than joined into the SQL text, so ids
             // containing quotes need no escaping.
-            val sql = "SELECT * FROM orders WHERE id = ? AND fc_id = ?"
-            val _stmt = _connection.prepare(sql)
+            val _stmt = _connection.prepare(SELECT_ORDER_SQL)
             try {
                 // Bind positions start at 1 and follow the order of the placeholders in the SQL.
                 _stmt.bindText(1, id)
                 _stmt.bindText(2, centerId)
-                // Indices are looked up by name, so the column order of the table does not matter;
-                // a missing column throws before any row is read.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfFcId = getColumnIndexOrThrow(_stmt, "fc_id")
-                val _columnIndexOfBeId = getColumnIndexOrThrow(_stmt, "be_id")
-                val _columnIndexOfOrderState = getColumnIndexOrThrow(_stmt, "order_state")
-                val _columnIndexOfFulfillmentState = getColumnIndexOrThrow(_stmt, "fulfillment_state")
-                val _columnIndexOfTspFulfillmentState = getColumnIndexOrThrow(_stmt, "tsp_fulfillment_state")
-                val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
-                val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
-                val _columnIndexOfCustomerName = getColumnIndexOrThrow(_stmt, "customer_name")
-                val _columnIndexOfData = getColumnIndexOrThrow(_stmt, "data")
-                val _columnIndexOfDeliveryFulfillmentState = getColumnIndexOrThrow(_stmt, "delivery_fulfillment_state")
-                val _columnIndexOfPromisedDeliveryTime = getColumnIndexOrThrow(_stmt, "promised_delivery_time")
+                // The SQL names its columns, so their positions are fixed and the column order of
+                // the table does not matter; a missing column already throws from prepare.
                 val _result: OrderEntity?
                 if (_stmt.step()) {
                     val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
+                    _tmpId = _stmt.getText(COLUMN_ID)
                     val _tmpFcId: String
-                    _tmpFcId = _stmt.getText(_columnIndexOfFcId)
+                    _tmpFcId = _stmt.getText(COLUMN_FC_ID)
                     val _tmpBeId: String
-                    _tmpBeId = _stmt.getText(_columnIndexOfBeId)
+                    _tmpBeId = _stmt.getText(COLUMN_BE_ID)
                     val _tmpOrderState: String
-                    _tmpOrderState = _stmt.getText(_columnIndexOfOrderState)
+                    _tmpOrderState = _stmt.getText(COLUMN_ORDER_STATE)
                     // Nullable columns are checked with isNull before reading, while id, fc_id,
                     // be_id, order_state, customer_name and both timestamps are read directly.
                     val _tmpFulfillmentState: String?
-                    if (_stmt.isNull(_columnIndexOfFulfillmentState)) {
+                    if (_stmt.isNull(COLUMN_FULFILLMENT_STATE)) {
                         _tmpFulfillmentState = null
                     } else {
-                        _tmpFulfillmentState = _stmt.getText(_columnIndexOfFulfillmentState)
+                        _tmpFulfillmentState = _stmt.getText(COLUMN_FULFILLMENT_STATE)
                     }
                     val _tmpTspFulfillmentState: String?
-                    if (_stmt.isNull(_columnIndexOfTspFulfillmentState)) {
+                    if (_stmt.isNull(COLUMN_TSP_FULFILLMENT_STATE)) {
                         _tmpTspFulfillmentState = null
                     } else {
-                        _tmpTspFulfillmentState = _stmt.getText(_columnIndexOfTspFulfillmentState)
+                        _tmpTspFulfillmentState = _stmt.getText(COLUMN_TSP_FULFILLMENT_STATE)
                     }
                     val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+                    _tmpUpdatedAt = _stmt.getLong(COLUMN_UPDATED_AT)
                     val _tmpCreatedAt: Long
-                    _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+                    _tmpCreatedAt = _stmt.getLong(COLUMN_CREATED_AT)
                     val _tmpCustomerName: String
-                    _tmpCustomerName = _stmt.getText(_columnIndexOfCustomerName)
+                    _tmpCustomerName = _stmt.getText(COLUMN_CUSTOMER_NAME)
                     val _tmpData: String?
-                    if (_stmt.isNull(_columnIndexOfData)) {
+                    if (_stmt.isNull(COLUMN_DATA)) {
                         _tmpData = null
                     } else {
-                        _tmpData = _stmt.getText(_columnIndexOfData)
+                        _tmpData = _stmt.getText(COLUMN_DATA)
                     }
                     // The raw data text, which may be null, is handed to the DAO's
                     // orderDataConverter to become OrderDBData.
                     val _tmpData_1: OrderDBData?
                     _tmpData_1 = dao.orderDataConverter.decodeOrderDBData(_tmpData)
                     val _tmpDeliveryFulfillmentState: String?
-                    if (_stmt.isNull(_columnIndexOfDeliveryFulfillmentState)) {
+                    if (_stmt.isNull(COLUMN_DELIVERY_FULFILLMENT_STATE)) {
                         _tmpDeliveryFulfillmentState = null
                     } else {
-                        _tmpDeliveryFulfillmentState = _stmt.getText(_columnIndexOfDeliveryFulfillmentState)
+                        _tmpDeliveryFulfillmentState = _stmt.getText(COLUMN_DELIVERY_FULFILLMENT_STATE)
                     }
                     val _tmpPromisedDeliveryTime: Long?
-                    if (_stmt.isNull(_columnIndexOfPromisedDeliveryTime)) {
+                    if (_stmt.isNull(COLUMN_PROMISED_DELIVERY_TIME)) {
                         _tmpPromisedDeliveryTime = null
                     } else {
-                        _tmpPromisedDeliveryTime = _stmt.getLong(_columnIndexOfPromisedDeliveryTime)
+                        _tmpPromisedDeliveryTime = _stmt.getLong(COLUMN_PROMISED_DELIVERY_TIME)
                     }
                     // Arguments are positional and follow the OrderEntity constructor order, so a
                     // change there must be mirrored here.
